The synchronization test covers three unrelated outcomes in one case: no connection, a failing step and a finished run. The first failure hides the others. The log check also runs before the finished view model is built, so unexpected logging there goes unnoticed. Nothing covers a retry after a failing step, although users will probably hit that often. Each outcome should be its own case that also pins how often the synchronization ran, what was logged and whether a timestamp was stored. A retry after a failure should be covered through to the finished state.

The first test builds three view models one after the other and checks each of them in turn. If the offline assertion fails, JUnit stops there, and I learn nothing about the failing step or the finished run. The three outcomes have no dependency on each other, so there is no reason for them to share a method. The test name already admits this, because it lists three subjects joined with "and".

Sharing the method also causes a subtler problem. The comment on `logged` says that exactly one entry is expected, so only the failing run may log. The assertion that `logged` equals a list with "004" stands before `finished` is constructed, however. It therefore covers the offline and failing runs, but it says nothing about the finished one. If a successful synchronization called `logCacheError` with some value, `logged` would hold two entries at the end and the test would still pass.

The timestamp check has a similar one-sidedness. The only assertion is that `lastSynchronization.timestamp` is above zero after the finished run. Neither the offline case nor the failing case looks at the timestamp. A view model that stored the time when a step failed would pass, although the class comment reserves the timestamp for a finished synchronization. That mistake matters in practice, because something probably relies on this value to decide whether a new synchronization is due.

The missing scenario is the retry after a coordinator failure. `HardSynchronizationEvent.RetryButtonClicked` is only sent after the connection error, where no resume has happened yet. After a failing step the situation is different: one resume has already thrown, and the retry has to start a second one. I expect the view model to do that, since a retry button on the error screen would be pointless otherwise. Its code still has to be checked against the case I write.

The present builder does not express that scenario well. Its default `onResume` throws `failure` on every call, so a view model built with a `failure` can never recover. A custom `onResume` lambda could keep its own counter and branch on it, as the offline retry test already does for counting. I would then be writing the counter and the branch by hand in each case, and I want the number of resumes in nearly every case.

So I move the coordinator fake out of the builder into a small nested class, `ScriptedCoordinator`. It takes one step per resume as a vararg of suspending lambdas and exposes the number of calls as `resumes`. It keeps the progress flow fixed at 0 and the empty `logout`, so the view model sees the same coordinator behaviour apart from `resume`. The builder then takes this coordinator in place of `failure` and `onResume`.

I have to decide what happens when there are more resumes than steps. Throwing an index error inside the fake would reach the view model as an ordinary failure and might be presented as a synchronization error, which would be confusing to diagnose. Repeating the last step is better. For the offline retry case it means that an unexpected second resume also waits on `release`, which is exactly what that case relies on when it counts extra runs. The counter is incremented before the step is called, so a step that throws or suspends is still counted.

Take the script whose first step throws the REFRESH_ACCESS_TOKEN exception and whose second step is empty. With the present builder and the same exception passed as `failure`, the first resume throws and the second resume throws too, so the run can never reach `Synchronized`. With the script, the first call reads index 0 and throws, and the second call reads index 1 and returns. `resumes` is 2 at that point, and a third call would again use index 1.

As a second example, suppose a finished run wrongly logged "000". In the present test, the assertion compares `logged` with the single entry "004" before the finished view model exists, so it passes and the extra entry is never looked at. In the separate finished case, `logged` starts empty because JUnit creates a new instance of the test class for each method. It would then contain "000" and fail the comparison with an empty list.

For the cases that must not store a time, I read `lastSynchronization.timestamp` into `before` at the start and compare with it at the end. Asserting `Duration.ZERO` directly would assume what the repository returns before anything is stored. The present assertion suggests zero, but the comparison with the earlier value does not depend on it. The finished case keeps its check against `Duration.ZERO`, so nothing that is pinned today is loosened.

The offline retry case also profits from this. While the coordinator waits on `release`, the synchronization is in progress, so the timestamp must still equal `before`. After `release` completes and the state is `Synchronized`, it must be above zero. This separates storing at the start of a run from storing at its end, which a step that returns at once can hardly show. The requirement of exactly one resume after the 300 ms wait stays as it is.

For the retry after a failure, I first wait for an error of type `HARD_SYNCHRONIZATION` and check that one resume has happened. Only then do I send `RetryButtonClicked`. Waiting for `Synchronized` afterwards is safe from stale state, because the old state is an `Error` and cannot satisfy that cast. At the end I expect two resumes, a log that still holds only "004" from the first run, and a stored timestamp.

This case can use the builder's default connectivity. `Observable.just(connected)` replays its single value to every subscriber, so the retry sees a connection whether or not it subscribes again. A `BehaviorSubject` is only needed where connectivity changes between the error and the retry, and that case already has one.

Both failing cases need the same exception, so I put its construction into a small function instead of writing the nested constructor call twice. The expected "004" stays written out in the assertions, because it is the value that the user sees and the log receives. The comments that describe one test with three view models, the `failure` parameter and the log rule would become false, so they have to follow. All of this stays inside the test class, and no production behaviour changes.

@@ -1,11 +1,11 @@
 /*
  * Checks how HardSynchronizationViewModel ends up when it is built from small real collaborators
  * and reflection-proxy fakes, by polling its state on the main looper until a test's condition
- * holds. The coordinator's resume either throws the given failure, returns at once, or suspends
- * until the test releases it. Connectivity comes from an Observable the test supplies. The first
- * test builds three separate view models for the offline, failing and finished cases. The second
- * feeds connectivity from a BehaviorSubject and counts subscriptions and resumes to see what a
- * retry does while offline.
+ * holds. The coordinator plays a script with one step per resume, which throws, returns at once or
+ * suspends until the test releases it, and counts the resumes. Connectivity comes from an
+ * Observable the test supplies. The offline, failing and finished outcomes have a test each, which
+ * also checks the resumes, the log and the stored timestamp. Two more tests cover the retry: one
+ * while offline, with connectivity from a BehaviorSubject, and one after a failing step.
  */
 package com.pelvonex.synchronization
 
@@ -49,7 +49,8 @@
 
 /**
  * The synchronization after login: without a connection it waits on the connection error, a
- * failing coordinator step shows its code, a finished one stores when it happened.
+ * failing coordinator step shows its code, a finished one stores when it happened. A retry runs
+ * it again after either error.
  */
 @RunWith(AppTestRunner::class)
 class HardSynchronizationTest {
@@ -65,7 +66,7 @@
 
     /**
      * Receives the first argument of every logCacheError call from every view model built in a
-     * test; the first test expects exactly one entry, so only the failing run may log.
+     * test; only a failing run may log, so the other outcomes expect it to stay empty.
      */
     private val logged = mutableListOf<Any?>()
     /**
@@ -75,15 +76,35 @@
     private val lastSynchronization = LastHardSynchronizationRepository()
 
     /**
-     * connectivity defaults to a one-item Observable of connected, and onResume defaults to
-     * throwing failure when one is given and returning at once otherwise; the retry test replaces
-     * both.
+     * Runs one of the steps per resume, in the given order, and counts the calls. The last step
+     * repeats, so a resume beyond the script shows up in the count and not as an error of the fake.
+     */
+    private class ScriptedCoordinator(private vararg val steps: suspend () -> Unit) : IHardSynchronizationCoordinator {
+        val resumes = AtomicInteger()
+
+        // Progress is fixed at 0, so no test depends on progress values.
+        override fun observeProgress() = MutableStateFlow(0f)
+
+        override suspend fun resume() {
+            val step = steps[minOf(resumes.getAndIncrement(), steps.lastIndex)]
+            step()
+        }
+
+        override suspend fun logout() = Unit
+    }
+
+    /** What a coordinator step throws when the access token cannot be refreshed. */
+    private fun refreshFailure() =
+        SynchronizationCoordinatorException(SynchronizationCoordinatorErrorCode.REFRESH_ACCESS_TOKEN, IOException("down"))
+
+    /**
+     * connectivity defaults to a one-item Observable of connected; the offline retry test replaces
+     * it.
      */
     private fun viewModel(
+        coordinator: ScriptedCoordinator,
         connected: Boolean = false,
-        failure: Throwable? = null,
         connectivity: Observable<Boolean> = Observable.just(connected),
-        onResume: suspend () -> Unit = { failure?.let { throw it } },
     ) = HardSynchronizationViewModel(
         fake<ILogger> { _, _ -> null },
         object : DispatcherProvider {
@@ -94,12 +115,7 @@
             override val main = Dispatchers.Main
         },
         NetworkSettingsStarter(RuntimeEnvironment.getApplication()),
-        object : IHardSynchronizationCoordinator {
-            // Progress is fixed at 0, so no test depends on progress values.
-            override fun observeProgress() = MutableStateFlow(0f)
-            override suspend fun resume() = onResume()
-            override suspend fun logout() = Unit
-        },
+        coordinator,
         fake<INetworkConnectionStateDataProvider> { name, _ -> if (name == "observeConnectivity") connectivity else null },
         fake<IRemoteConfigurationUseCase> { _, _ -> null },
         ObtainCurrentTime(TimeProvider()),
@@ -129,25 +145,41 @@
     }
 
     @Test
-    fun `no connection, a failing step and a finished synchronization each end in their state`() {
-        val offline = viewModel(connected = false, failure = null)
+    fun `no connection ends in the connection error without a synchronization`() {
+        val before = lastSynchronization.timestamp
+        val coordinator = ScriptedCoordinator({ })
+        val offline = viewModel(coordinator, connected = false)
         // Observable.just(false) reports offline once, which should end in an Error of type
         // INTERNET.
         assertEquals(HardSynchronizationErrorType.INTERNET, offline.await { (it as? HardSynchronizationState.Error)?.errorType })
 
-        val failing = viewModel(
-            connected = true,
-            failure = SynchronizationCoordinatorException(SynchronizationCoordinatorErrorCode.REFRESH_ACCESS_TOKEN, IOException("down")),
-        )
+        assertEquals(0, coordinator.resumes.get())
+        assertEquals(emptyList<Any?>(), logged)
+        assertEquals(before, lastSynchronization.timestamp)
+    }
+
+    @Test
+    fun `a failing step ends in an error with its code and stores no timestamp`() {
+        val before = lastSynchronization.timestamp
+        val coordinator = ScriptedCoordinator({ throw refreshFailure() })
+        val failing = viewModel(coordinator, connected = true)
         val error = failing.await { it as? HardSynchronizationState.Error }
         assertEquals(HardSynchronizationErrorType.HARD_SYNCHRONIZATION, error.errorType)
         // The REFRESH_ACCESS_TOKEN code is expected on screen as "004", and the same text must be
         // the one value logged.
         assertEquals("004", error.errorCode)
         assertEquals(listOf<Any?>("004"), logged)
-
-        val finished = viewModel(connected = true, failure = null)
+        assertEquals(1, coordinator.resumes.get())
+        assertEquals(before, lastSynchronization.timestamp)
+    }
+
+    @Test
+    fun `a finished synchronization stores its timestamp and logs nothing`() {
+        val coordinator = ScriptedCoordinator({ })
+        val finished = viewModel(coordinator, connected = true)
         finished.await { it as? HardSynchronizationState.Synchronized }
+        assertEquals(1, coordinator.resumes.get())
+        assertEquals(emptyList<Any?>(), logged)
         // A stored timestamp above zero shows that the finished run recorded when it happened.
         assertTrue(lastSynchronization.timestamp > Duration.ZERO)
     }
@@ -160,13 +192,14 @@
         // doOnSubscribe counts subscriptions to connectivity; a count of 2 shows that the retry
         // has subscribed again.
         val subscriptions = AtomicInteger()
-        val resumes = AtomicInteger()
+        val before = lastSynchronization.timestamp
         // resume waits on release, so a run stays in progress and any extra resume is counted
         // instead of finishing.
         val release = CompletableDeferred<Unit>()
+        val coordinator = ScriptedCoordinator({ release.await() })
         val vm = viewModel(
+            coordinator,
             connectivity = connectivity.doOnSubscribe { subscriptions.incrementAndGet() },
-            onResume = { resumes.incrementAndGet(); release.await() },
         )
         assertEquals(HardSynchronizationErrorType.INTERNET, vm.await { (it as? HardSynchronizationState.Error)?.errorType })
         vm.onNewEvent(HardSynchronizationEvent.RetryButtonClicked)
@@ -178,12 +211,34 @@
         val settled = System.currentTimeMillis() + 300
         // Besides at least one resume, this waits until 300 ms have passed, so a late second
         // resume would be counted before the check below.
-        vm.await { if (resumes.get() >= 1 && System.currentTimeMillis() > settled) Unit else null }
-        assertEquals(1, resumes.get())
+        vm.await { if (coordinator.resumes.get() >= 1 && System.currentTimeMillis() > settled) Unit else null }
+        assertEquals(1, coordinator.resumes.get())
+        // The run is still in progress, so no timestamp may be stored yet.
+        assertEquals(before, lastSynchronization.timestamp)
 
         // Completing release lets the single resume return, after which the state must reach
         // Synchronized.
         release.complete(Unit)
         vm.await { it as? HardSynchronizationState.Synchronized }
+        assertTrue(lastSynchronization.timestamp > Duration.ZERO)
+    }
+
+    @Test
+    fun `a retry after a failing step runs the synchronization again and finishes`() {
+        // Only the first resume fails; the one that the retry starts returns at once.
+        val coordinator = ScriptedCoordinator({ throw refreshFailure() }, { })
+        val vm = viewModel(coordinator, connected = true)
+        assertEquals(
+            HardSynchronizationErrorType.HARD_SYNCHRONIZATION,
+            vm.await { (it as? HardSynchronizationState.Error)?.errorType },
+        )
+        assertEquals(1, coordinator.resumes.get())
+
+        vm.onNewEvent(HardSynchronizationEvent.RetryButtonClicked)
+        vm.await { state -> state as? HardSynchronizationState.Synchronized }
+        assertEquals(2, coordinator.resumes.get())
+        // The first run's code stays the only entry, as the second run has nothing to log.
+        assertEquals(listOf<Any?>("004"), logged)
+        assertTrue(lastSynchronization.timestamp > Duration.ZERO)
     }
 }
